Converting a details route between the local tree and the MCDPG tree always keeps the way it was opened: one opened from home comes out as from home, and a standalone one comes out as standalone. A caller that needs the other form on the far side has to take the route apart and rebuild it, copying the id itself. Let callers say, for a single conversion and in either direction, whether the resulting details route should be from home or standalone. The id must come across as it does today, and callers that say nothing must get the same results as now.

Both public functions do the same thing for a details route. They convert the id, then run an inner when over the route's own type: a FromHome becomes the other side's FromHome and a Standalone becomes the other side's Standalone. The header comment puts it as rebuilding the same variant on the other side. The mapper therefore decides two things at once, how the id is translated and how the details page is said to have been opened, and only the source route has a say in the second.

That coupling is awkward because the two details types seem to differ in context rather than content: each one here is built from an id and nothing else. Whether a game page sits on top of home probably depends on where the receiving side shows it, which the code doing the conversion may know better than the route does. Today such a caller has to match on the result, pull the id out and construct the other type, or rebuild the route before passing it in. Either way it repeats a type switch that belongs in this class.

I want a small choice with three outcomes: keep what the source says, force FromHome, or force Standalone. A nested enum called DetailsOrigin, with Unchanged, FromHome and Standalone, says this directly. A nullable Boolean could encode the same three states, but a call passing true or null says nothing at the call site. I also avoid the word variant in the new name, since the ids already carry a variantId that means something else, and a parameter with that word in it would invite confusion.

The choice could sit in the constructor, but I prefer a parameter on each function. The header comment promises that the class holds no state and that one instance can serve both directions. An origin fixed at construction would apply to every route and to both directions of that instance, so forcing Standalone on the way out would also flatten FromHome on the way back. A per-call argument keeps the promise true and lets one mapper convert one route as it stands and the next with a forced origin.

The parameter defaults to Unchanged, so existing source calls keep their meaning. GamesDestination creates a mapper and calls toMcdpg with only the route, and that call still compiles and still takes the route's own type as the answer. The compiled method signature does change with an extra parameter, so anything built against the old one needs recompiling. That is the normal situation inside one program, and I see no reason to add separate overloads for it.

Inside the Details branch the id conversion stays first, ahead of any decision about origin, so all three outcomes share the same converted id. After it I switch on detailsOrigin. Unchanged leads to the existing switch over the route type, while the two forced values construct their type straight away. I considered reducing everything to one flag such as "is this from home" and building from that, which would be shorter. But an is-check with an else would quietly treat any future third details type as Standalone, whereas the nested when still makes the compiler complain.

Take an MCDPG Standalone with gameId "g1" and no variant or publication, which is the example in the comment on fromMcdpg. Under the present lines it becomes the local Standalone(Id("g1", null, null)), and there is no argument that could alter that. Under the new lines fromMcdpg(route) gives exactly the same value. Passing DetailsOrigin.FromHome gives the local FromHome(Id("g1", null, null)), and passing DetailsOrigin.Standalone gives the Standalone again, because forcing the origin a route already has changes nothing.

In the other direction, take a local FromHome for the same game. Today toMcdpg can only return MCDPGGamesDestinationRoute.Details.FromHome around the converted id. With DetailsOrigin.Standalone it returns MCDPGGamesDestinationRoute.Details.Standalone around that same converted id. One consequence deserves care: a forced origin is lossy. Sending that Standalone back through fromMcdpg with the default yields a local Standalone, not the FromHome it began as. That is inherent in the request, so I state it in the enum's comment rather than try to remember the source type somewhere.

The remaining edge case is Home. It has no origin to choose, so the setting should be ignored there instead of rejected; a caller can then pass one preference for whatever route it holds without checking the type first. This follows from reading detailsOrigin only inside the Details branch. The comments need attention too. The header's claim about rebuilding the same variant becomes true only by default, and the comment on toMcdpg, which says FromHome stays FromHome and Standalone stays Standalone, needs the same qualification.

A test should run both details types through each function with all three origins, checking the resulting type and that its id equals the one produced by the default call. Using an id with a publication makes that comparison worth more than one full of nulls. It should also pin the calls without an origin, since those are what existing code relies on, and check that Home gives Home for every origin. A last case could record the lossy round trip, so that nobody later mistakes it for a bug.

@@ -2,13 +2,25 @@
  * Converts routes between the local GamesDestinationRoute tree and MCDPGGamesDestinationRoute,
  * whose shapes mirror each other. Each public function branches on the route type and converts the
  * Id once through a private helper that copies every field. It then rebuilds the same variant on
- * the other side. The class holds no state, so one instance can serve both directions.
+ * the other side, unless the caller asks for a specific DetailsOrigin. The class holds no state,
+ * so one instance can serve both directions.
  */
 package com.pritefen.destinations.mcdpg.game.route
 
 import nl.garnolin.mcdpg.amalia.destination.games.navigation.MCDPGGamesDestinationRoute
 
 class GamesDestinationRouteMapper {
+
+    /**
+     * How a converted Details route is said to have been opened. Unchanged follows the source
+     * route; the other two force that variant whatever the source was, so converting back does not
+     * restore the original one. Home routes ignore this setting.
+     */
+    enum class DetailsOrigin {
+        Unchanged,
+        FromHome,
+        Standalone,
+    }
 
     /**
      * Copies gameId and variantId as they are; a null publication stays null, otherwise its id and
@@ -53,18 +65,27 @@
     /**
      * For Details, the id is converted before the inner when, so both variants share that step.
      * For example, an MCDPG Standalone with gameId "g1" and no variant or publication yields local
-     * Standalone(Id("g1", null, null)).
+     * Standalone(Id("g1", null, null)). With DetailsOrigin.FromHome the same route yields local
+     * FromHome(Id("g1", null, null)).
      */
-    fun fromMcdpg(route: MCDPGGamesDestinationRoute): GamesDestinationRoute {
+    fun fromMcdpg(
+        route: MCDPGGamesDestinationRoute,
+        detailsOrigin: DetailsOrigin = DetailsOrigin.Unchanged,
+    ): GamesDestinationRoute {
         return when (route) {
             is MCDPGGamesDestinationRoute.Details -> {
                 val id = toLocalId(route.id)
-                when (route) {
-                    is MCDPGGamesDestinationRoute.Details.FromHome -> GamesDestinationRoute.Details
-                        .FromHome(id)
+                when (detailsOrigin) {
+                    DetailsOrigin.Unchanged -> when (route) {
+                        is MCDPGGamesDestinationRoute.Details.FromHome ->
+                            GamesDestinationRoute.Details.FromHome(id)
 
-                    is MCDPGGamesDestinationRoute.Details.Standalone -> GamesDestinationRoute.Details
-                        .Standalone(id)
+                        is MCDPGGamesDestinationRoute.Details.Standalone ->
+                            GamesDestinationRoute.Details.Standalone(id)
+                    }
+
+                    DetailsOrigin.FromHome -> GamesDestinationRoute.Details.FromHome(id)
+                    DetailsOrigin.Standalone -> GamesDestinationRoute.Details.Standalone(id)
                 }
             }
 
@@ -73,19 +94,27 @@
     }
 
     /**
-     * Mirror of fromMcdpg: FromHome stays FromHome, Standalone stays Standalone, and Home maps to
-     * Home.
+     * Mirror of fromMcdpg: by default FromHome stays FromHome and Standalone stays Standalone, while
+     * any other detailsOrigin decides the variant itself. Home always maps to Home.
      */
-    fun toMcdpg(route: GamesDestinationRoute): MCDPGGamesDestinationRoute {
+    fun toMcdpg(
+        route: GamesDestinationRoute,
+        detailsOrigin: DetailsOrigin = DetailsOrigin.Unchanged,
+    ): MCDPGGamesDestinationRoute {
         return when (route) {
             is GamesDestinationRoute.Details -> {
                 val id = toMcdpgId(route.id)
-                when (route) {
-                    is GamesDestinationRoute.Details.FromHome -> MCDPGGamesDestinationRoute.Details
-                        .FromHome(id)
+                when (detailsOrigin) {
+                    DetailsOrigin.Unchanged -> when (route) {
+                        is GamesDestinationRoute.Details.FromHome ->
+                            MCDPGGamesDestinationRoute.Details.FromHome(id)
 
-                    is GamesDestinationRoute.Details.Standalone -> MCDPGGamesDestinationRoute.Details
-                        .Standalone(id)
+                        is GamesDestinationRoute.Details.Standalone ->
+                            MCDPGGamesDestinationRoute.Details.Standalone(id)
+                    }
+
+                    DetailsOrigin.FromHome -> MCDPGGamesDestinationRoute.Details.FromHome(id)
+                    DetailsOrigin.Standalone -> MCDPGGamesDestinationRoute.Details.Standalone(id)
                 }
             }
 
